On the change-password screen, a bad entry is reported only by a toast. The toast soon disappears and does not show which input it refers to. When both the verification code and the new password are wrong, the user hears about the code first and learns about the password only on a later tap of OK.

Each rejected input should carry its own hint, and one tap of OK should show every problem. The cursor should land on the first bad input. The existing toast texts, their order, the validation rules and the request should stay as they are.

In `onClick`, every validation failure ends the same way: a toast with a string resource, then `return`. Nothing on the screen itself changes, so once the toast fades the user has only memory to say which of the inputs was refused. The form should hold that information for as long as the bad text is there.

The second weakness comes from the early returns in the OK branch. `RegexUtils.checkAuthCode` runs first, and if it fails the method returns before `newPasswordET` is even read. A user with two bad inputs therefore needs one tap to learn about the code and another to learn about the password. Both texts are already on the screen at the first tap, so nothing justifies that delay.

Android already has a suitable display for this. Setting `error` on an `EditText` puts an icon in the field and shows the message in a popup while the field has focus. The platform also resets that error when the user's typing changes the text, so I need no `TextWatcher` of my own. A separate error label under each input would mean layout changes and new views, which is more than this problem needs.

The three checks differ only in the view, the rule and the hint. I could add `error` assignments beside each toast, but the OK branch would then need flags to collect two results, plus code to clear old marks and pick the field to focus. I prefer a small private class, `FormField`, that holds the `EditText`, the hint resource and the rule as a lambda. One function, `checkFields`, then handles any number of them. The code button passes it one field and the OK button passes it two.

`checkFields` first collects the failing fields, then goes over all the fields it was given. A failing field gets its hint as `error`, and a passing one gets `null`. The explicit `null` matters because a mark from an earlier tap should not depend on the platform's own reset, for example when the text is replaced by code instead of by typing. After that, the function returns true if nothing failed. Otherwise it focuses the first failing field, shows that field's hint as a toast and returns false.

I keep the toast on purpose. The error popup appears only on a focused field, and the phone field is disabled when the screen receives a `phone` extra. A disabled field may well refuse focus, so for a bad pre-filled number the toast can be the only place where the text can be read. Keeping it also means that anything relying on the present messages still finds them: one toast per rejected tap, with the same string resource as today. The argument order `authCodeField, newPasswordField` keeps the code ahead of the password.

Take an empty code and an empty password, assuming that both rules reject an empty string, as they probably do. Today the first tap on OK shows `hint_authcode_error` and returns, and the password goes unmentioned. With `checkFields`, the failing list holds both fields, so `authCodeET` is marked with `hint_authcode_error` and `newPasswordET` with `hint_password_error`. The focus goes to `authCodeET`, and the toast is still `hint_authcode_error`. Neither version reaches `showLoadingDialog`.

Now take a code that passes and a password that fails. Today the code check lets the method through, the password check shows `hint_password_error`, and the method returns. In the new form only `newPasswordField` is in the failing list, so any earlier mark on `authCodeET` is cleared, `newPasswordET` is marked and focused, and the toast is the same `hint_password_error`. When both pass, both marks are `null`, no toast appears, and `authCode` and `newPassword` are read from the same inputs before the loading dialog opens, just as they are now.

The order of the two steps inside `checkFields` is also deliberate. Suppose that the cursor is in the password field and both inputs are bad. Marking the password may open its popup for a moment, but the later `requestFocus` on the code field moves the focus, and with it the popup, to the first problem. The password keeps its icon, and its message appears when the user moves there. Focusing first and marking afterwards would work too, but marking everything before choosing the target is easier to follow.

The fields become `lateinit` properties beside `authCodeManager`, so they have to be assigned early in `onCreate`. I build them straight after the toolbar title is set, because the code that applies the `phone` extra can then go through `phoneField.input` and not look up `phoneET` twice. That point also comes before the click listeners are registered, so a click cannot meet an unassigned field. The comment in `onClick` that explains why `authCodeManager` is always set should now cover `phoneField` as well, and the comment at the top of the file should describe what a failed check does.

Pressing the code button still checks the phone alone. It neither marks nor clears the code and password fields, since an empty code is perfectly normal before one has been requested. In the same way, OK does not start checking the phone, because it does not do so today and a new reason for refusal would surprise users. Each button therefore judges exactly the inputs that it judges now.

A test should start the screen, tap OK with both inputs bad, and assert that both have their own `error`, that `authCodeET` has focus and that the latest toast is the code hint. A second case should correct the code, tap OK again, and expect the code's mark to be gone while the password's mark remains. For the code button, a bad phone number should mark `phoneET` only. `AccountTest` already starts this screen with a `phone` extra of 13800000001, so that route should also confirm that the number is still filled in and locked.

@@ -4,7 +4,8 @@
  * Tapping the code button checks the phone and asks the manager for an updatePwd code. Tapping OK
  * checks the code and the new password, shows a loading dialog and sends both to the
  * update-password service on an IO thread. The reply comes back on the main thread, which
- * dismisses the dialog and closes the screen only on a success code.
+ * dismisses the dialog and closes the screen only on a success code. A failed check sends nothing:
+ * it marks every field that failed with its hint, focuses the first of them and toasts its hint.
  */
 package com.rennono.user.activity
 
@@ -35,26 +36,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.getAuthCodeTV -> {
-                val phone = this.findViewById<EditText>(R.id.phoneET).text.toString()
-                if (!RegexUtils.checkMobile(phone)) {
-                    this.toast(getString(R.string.hint_phone_error))
+                // phoneField and authCodeManager are lateinit, but onCreate assigns them before it
+                // registers this listener, so a click always finds them set.
+                if (!checkFields(phoneField)) {
                     return
                 }
-                // authCodeManager is lateinit, but onCreate assigns it before it registers this
-                // listener, so a click always finds it set.
-                authCodeManager.post(phone, AuthCodeManagerV2.Type.updatePwd)
+                authCodeManager.post(phoneField.text, AuthCodeManagerV2.Type.updatePwd)
             }
             R.id.okBn -> {
-                val authCode = findViewById<EditText>(R.id.authCodeET).text.toString()
-                if (!RegexUtils.checkAuthCode(authCode)) {
-                    this.toast(getString(R.string.hint_authcode_error))
+                // Both fields are checked in one go, so a single tap shows every problem.
+                if (!checkFields(authCodeField, newPasswordField)) {
                     return
                 }
-                val newPassword = findViewById<EditText>(R.id.newPasswordET).text.toString()
-                if (!RegexUtils.checkPassword(newPassword)) {
-                    this.toast(getString(R.string.hint_password_error))
-                    return
-                }
+                val authCode = authCodeField.text
+                val newPassword = newPasswordField.text
                 this@UpdatePassActivity.showLoadingDialog(false)
                 // The request map holds only the verification code and the new password; the phone
                 // number is not part of the body.
@@ -89,7 +84,16 @@
         }
     }
 
+    // One input of the form: its view, the hint for a text that fails, and the rule for the text.
+    private class FormField(val input: EditText, val hintRes: Int, val isValid: (String) -> Boolean) {
+        val text: String
+            get() = input.text.toString()
+    }
+
     private lateinit var authCodeManager: AuthCodeManagerV2
+    private lateinit var phoneField: FormField
+    private lateinit var authCodeField: FormField
+    private lateinit var newPasswordField: FormField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +102,24 @@
         ToolbarManager.get().into(this)
                 .title(R.string.change_password)
 
+        // The fields are built first, because the phone extra below is applied through phoneField
+        // and onClick uses all three.
+        phoneField = FormField(findViewById<EditText>(R.id.phoneET), R.string.hint_phone_error) {
+            RegexUtils.checkMobile(it)
+        }
+        authCodeField = FormField(findViewById<EditText>(R.id.authCodeET), R.string.hint_authcode_error) {
+            RegexUtils.checkAuthCode(it)
+        }
+        newPasswordField = FormField(findViewById<EditText>(R.id.newPasswordET), R.string.hint_password_error) {
+            RegexUtils.checkPassword(it)
+        }
+
         // Without the extra the phone field stays editable, and it is checked only when a code is
         // requested.
         val phone = intent.getStringExtra("phone")
         if (phone != null) {
-            findViewById<EditText>(R.id.phoneET).setText(phone)
-            findViewById<EditText>(R.id.phoneET).isEnabled = false
+            phoneField.input.setText(phone)
+            phoneField.input.isEnabled = false
         }
         // This must run before the listeners below are set, or a click could reach the
         // uninitialised lateinit field.
@@ -113,4 +129,19 @@
         findViewById<Button>(R.id.okBn).setOnClickListener(this)
     }
 
+    // Marks every given field whose text fails its rule, clears the mark on the others and returns
+    // true when all of them pass.
+    private fun checkFields(vararg fields: FormField): Boolean {
+        val failing = fields.filterNot { it.isValid(it.text) }
+        fields.forEach {
+            it.input.error = if (it in failing) getString(it.hintRes) else null
+        }
+        val first = failing.firstOrNull() ?: return true
+        // The error popup shows only on a focused field, and a locked phone field may not take the
+        // focus, so the hint is shown as a toast as well.
+        first.input.requestFocus()
+        this.toast(getString(first.hintRes))
+        return false
+    }
+
 }
